The three detail items built from one KnowledgeHit give no diagnostics at all. When the wine detail screen shows the wrong block, never redraws a block, or keeps skipping one, there is nothing to show which item ran and with which change flags. A bad kind value is also absorbed silently: anything other than 0 or 1 quietly renders the sources section. I want a warning when an item is created with a kind outside 0 to 2, and opt-in fine-level tracing of each compose and skip. The rendered output must not change.

The class is one Function3 that serves three lazy-list items, and the `kind` field chosen at construction decides which one. Case 0 draws the image through `KnowledgeUi.DrinkImage`. Case 1 calls `KnowledgeUi.TopicDetail` with the summary and sections. The default branch calls `KnowledgeUi.SourcesSection`. Each branch asks `composer.shouldExecute` whether to run and otherwise calls `composer.skipToGroupEnd()`. None of this leaves a trace. When an item looks stale on screen, you cannot tell whether the lambda was invoked, whether it skipped, or what `changed` held at the time.

The quietest weakness is the default branch. The list content creates the items with kinds 0, 1 and 2. Because the switch has no `case 2`, any other integer also lands in the sources branch. A mistyped kind of 3 or -1 would show a second sources section with no sign that anything went wrong. The field comment already admits this fall-through but nothing reports it.

I warn once in the constructor when `i < 0 || i > 2`. I put it there rather than in `invoke` because the value is fixed at construction. Checking on every recomposition would repeat the same warning for every frame. The warning names the value and says the item falls back to sources, and I extend the field comment to mention it. Behaviour does not change: kind 3 still renders sources, exactly as today.

For per-pass tracing I add two small private helpers. `traceCompose(changed)` logs at FINE just before a branch emits content. `skip(composer, changed)` logs at FINE and then calls `composer.skipToGroupEnd()`, so every skip path still reaches the same composer call. Both share a `describeKind` label: "image", "summary", "sources", or "sources (fallback for kind N)" for out-of-range values. The image branch also adds `imageName`, because a missing or wrong image is the likeliest thing to chase there. String concatenation tolerates a null name. I log only `kind`, `changed` and the image name. I deliberately avoid calling methods on `sections` or `sources`, since that would add a new way for logging to throw in a composable.

I use `java.util.logging` rather than an Android-specific logger because it is in the standard library and needs no new dependency. The file already writes `kotlin.jvm.internal.Intrinsics` and `kotlin.Unit` fully qualified, so I write `java.util.logging.Logger` and `Level` the same way instead of adding imports. The logger is a private static field named after the class. Each FINE message sits behind `LOG.isLoggable(Level.FINE)`, so with default settings the cost per pass is one level check and no string building. That matters in code that can run on every frame.

I rejected a single log line at the top of `invoke`. It could not say whether the pass composed or skipped, and that answer comes only from `shouldExecute` inside each branch. I also rejected throwing on a bad kind. Callers rely on the current fall-through never failing, and this change is about visibility, not about new failure modes.

Two examples. With `changed` equal to 0x10, `changed & 0x11` is exactly 16, so the first argument to `shouldExecute` is false. Today that pass is skipped silently. With the change and FINE enabled, the skip is logged as "Skipping image item, changed=0x10" before `skipToGroupEnd()`. With `changed` equal to 0x11, `changed & 0x11` is 17, which is not 16, so the first argument is true. If the image branch then composes, it logs "Composing image item, changed=0x11, imageName=..." before `DrinkImage`. A kind of 7 passed to the constructor logs "Unexpected WineDetailItems kind 7; it renders the sources section". On composing, its label reads "sources (fallback for kind 7)", while the screen shows the same sources section as before.

A test should install a handler on the class logger and check four things. Constructing with kinds 0, 1 and 2 produces no warning. Constructing with 3 or -1 produces exactly one warning. With FINE enabled and a composer whose `shouldExecute` returns false, one skip record appears and `skipToGroupEnd` is still called once. When `shouldExecute` returns true, one compose record appears and the matching `KnowledgeUi` call is still made.

@@ -15,8 +15,11 @@
 import androidx.compose.ui.draw.ClipKt;
 
 public final class WineDetailItems implements kotlin.jvm.functions.Function3 {
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(WineDetailItems.class.getName());
+
     /**
-     * Fixed at construction; values other than 0 and 1 all fall through to the sources case.
+     * Fixed at construction; values other than 0 and 1 all fall through to the sources case. A
+     * value outside 0 to 2 is reported as a warning when the item is created.
      */
     public final int kind;
     public final KnowledgeHit owner;
@@ -24,6 +27,39 @@
     public WineDetailItems(KnowledgeHit knowledgeHit, int i) {
         this.kind = i;
         this.owner = knowledgeHit;
+        if (i < 0 || i > 2) {
+            LOG.warning("Unexpected WineDetailItems kind " + i + "; it renders the sources section");
+        }
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "image";
+            case 1:
+                return "summary";
+            case 2:
+                return "sources";
+            default:
+                return "sources (fallback for kind " + kind + ")";
+        }
+    }
+
+    private void traceCompose(int changed) {
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            String message = "Composing " + describeKind(this.kind) + " item, changed=0x" + Integer.toHexString(changed);
+            if (this.kind == 0) {
+                message = message + ", imageName=" + this.owner.imageName;
+            }
+            LOG.fine(message);
+        }
+    }
+
+    private void skip(Composer composer, int changed) {
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("Skipping " + describeKind(this.kind) + " item, changed=0x" + Integer.toHexString(changed));
+        }
+        composer.skipToGroupEnd();
     }
 
     /**
@@ -45,26 +81,29 @@
                     // The image fills the width with a width-to-height ratio of 1.7, so a 340 dp
                     // wide item is 200 dp tall, and is clipped to corners of 22 percent of the
                     // shorter side, 44 dp in that example.
+                    traceCompose(changed);
                     KnowledgeUi.DrinkImage(this.owner.imageName, ClipKt.clip(AspectRatioKt.aspectRatio(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 1.7f), RoundedCornerShapeKt.RoundedCornerShape(22)), composer, 0);
                 } else {
-                    composer.skipToGroupEnd();
+                    skip(composer, changed);
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$this$item");
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+                    traceCompose(changed);
                     KnowledgeHit owner = this.owner;
                     KnowledgeUi.TopicDetail(owner.summary, (List) owner.sections, composer, 0);
                 } else {
-                    composer.skipToGroupEnd();
+                    skip(composer, changed);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$this$item");
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+                    traceCompose(changed);
                     KnowledgeUi.SourcesSection(this.owner.sources, composer, 0);
                 } else {
-                    composer.skipToGroupEnd();
+                    skip(composer, changed);
                 }
                 return kotlin.Unit.INSTANCE;
         }
